A text field only puts its real text or placeholder on screen when its focus changes. A newly created field shows neither its text nor its placeholder until it has gained and lost focus once. Host code that changes the text, placeholder or colors of a live field has nothing to call, so the screen is not refreshed. Each focus change also rewrites the text even when nothing differs, which probably moves the caret. Host code should be able to update a live field and see it redrawn at once, and a field should look right as soon as it exists.

Today the field decides what to display in one place: the tail of onFocusChanged. When placeholderText is not empty, that block either writes selfInfo.text in foregroundColor or writes placeholderText in foregroundPlaceholderColor. It wraps the write in watcher.settingMyself so that the watcher does not mark the field as modified. The constructor sets the background and text colors, the input type and the listeners, and it never writes any text. Nothing in this class puts the initial text or the placeholder on screen. A fresh field with placeholder "Search" and empty text shows an empty box until the user focuses it and leaves it. Only then does "Search" appear.

The same block has two further problems. It is guarded by placeholderText.length() > 0. If the host changes the placeholder to an empty string while the old one is on screen, the stale placeholder stays. The next focus gain also skips the block, so the old placeholder becomes real, editable text. The block also calls setText on every focus change whenever a placeholder exists, even when the display already holds exactly selfInfo.text. Take text "hello" and placeholder "Name". Gaining focus rewrites "hello" over "hello", and setText probably puts the caret at the start rather than where the user expects it.

There is also no way for host code to change a live field. CcUtils creates the field with new CustomTextField(context, item.info) and keeps it in item.info.field. Any later change to the text, placeholder or colors would have to poke selfInfo directly and wait for a focus change to see it.

The core of my approach is to move the display decision into one public method, refreshDisplay, that any path can call. It computes whether the placeholder should show: the field is unfocused, selfInfo.text is empty and placeholderText is not empty. It picks the wanted string and compares it with getText().toString(). It calls setText only when they differ, still wrapped in watcher.settingMyself, and then sets the matching text color. When the field has focus and the text is replaced, I move the caret to the end with setSelection(wanted.length()), so typing continues naturally. A public showingPlaceholder flag records the state. Callers can then tell placeholder content from real content, because getText() returns the placeholder while it is shown.

I considered keeping the guard on the placeholder length and only adding a call in the constructor. That would leave the stale-placeholder case broken. The comparison against the displayed text covers everything the guard was meant to protect. With no placeholder, the displayed text already equals selfInfo.text in normal use, because the watcher keeps selfInfo.text in step with user edits. So no write happens and the display is left as it is, as before. The one visible difference in that case is that the text color is reapplied as foregroundColor, which is what the constructor set anyway.

onFocusChanged now sets hasFocus, records the focused field on gain, reports a pending edit on loss and then calls refreshDisplay. The report logic appears in both the editor action listener and the focus-loss branch. I pull it into a private reportPendingChange so that both paths behave the same: clear modifiedSinceLastUpdate, then call CcUtils.informTextChange(selfInfo.ref). Existing comments about reporting once per edit batch stay true.

The constructor calls refreshDisplay at its very end, after the watcher is created and attached. watcher.settingMyself must be reachable there, because refreshDisplay dereferences the watcher. With info.text "hello" the field now shows "hello" at creation. With empty text and placeholder "Search" it shows "Search" in the placeholder color. With both empty, nothing is written and the text color stays foregroundColor, exactly as now. CcUtils probably sets the text itself after construction as well. If so, that write is now a no-op in content, and the field starts right even if it doesn't.

For host updates I add three public methods. updateText stores the text, clears modifiedSinceLastUpdate and refreshes. The flag is cleared because the host already knows the value it just set, and a pending user edit it overwrote should not be reported afterwards as if it were current. updatePlaceholder stores the placeholder text and its color and refreshes. In the stale case above, placeholder "Name" shown with text "" becomes placeholder "" and text "", so the wanted string is "" and the old placeholder is cleared. updateColors stores the foreground and background, applies the style rule, paints the background and refreshes so that the right text color is used.

The Default style rule currently lives inline in the constructor and forces black on white into the shared info. updateColors must obey the same rule, or a Default-styled field could be recoloured. So I move the rule into a private applyStyleColors and call it from both places. The constructor keeps its behaviour: info and selfInfo are the same object at that point, and the following setBackgroundColor and setTextColor lines still read the forced values. The comment about the shared info keeping black on white stays accurate. The placeholder color is untouched by the style, as it is today.

There are edge cases to check. If the text equals the placeholder string, say both "Name", the placeholder only shows when the text is empty, so the two are never confused. Showing "Name" as real text on an unfocused field is simply correct. Gaining focus while the placeholder is shown gives wanted "", which differs, so the field is cleared and the caret goes to position zero. Losing focus with text typed gives no write, only the color is set, and the caret is left alone. The debug logs now fire only when text is actually replaced, not on every focus change. The message wording stays "Setting regular Text" or "Setting Placeholder Text" with the value. If the watcher writes selfInfo.text only for edits it did not cause itself, updateText writing selfInfo.text directly before the refresh keeps the two in step. I still have to confirm that against the watcher.

Nothing other code relies on changes shape. selfInfo, hasFocus and watcher stay public with the same types. TextFieldManager.focusedTextField still receives the last focused field, and never clearing it on focus loss is untouched. The test's calls to onEditorAction and hasFocus() go through the inherited View methods, and Done still reports a pending edit and hides the keyboard.

A test should pin down several things. A new field with empty text and a non-empty placeholder displays the placeholder with showingPlaceholder true. A focus gain on a field with text leaves the caret where it was. updatePlaceholder("") clears a shown placeholder. updateText clears modifiedSinceLastUpdate, so a following focus loss does not call informTextChange. Under the Default style, updateColors leaves the colors black on white.

@@ -26,6 +26,10 @@
 	 * Stores the CustomTextWatcher relative to this EditText.
 	 */
 	public CustomTextWatcher watcher;
+	/**
+	 * Stores if the placeholder, rather than the real text, is currently displayed.
+	 */
+	public boolean showingPlaceholder = false;
 	
 	/**
 	 * Creates a CustomTextField for the EditText with the parameters as their initial status and configuration values.
@@ -38,12 +42,7 @@
 
 		// The Default style overwrites the shared info colors, so the info object keeps black on
 		// white after this.
-		if (TextFieldManager.Instance.textFieldStyle == TextFieldStyle.Default)
-		{
-			//we're not gonna do transparent, simply force black text on a white background
-			info.foregroundColor = Color.BLACK;
-        	info.backgroundColor = Color.WHITE;
-		}
+		applyStyleColors();
 		
         setBackgroundColor(info.backgroundColor);
         setTextColor(info.foregroundColor);        
@@ -62,19 +61,40 @@
 			    {
 					// Text is reported once per edit batch; the flag stops a second report when
 					// focus is later lost.
-					if(selfInfo.modifiedSinceLastUpdate)  {
-	                    selfInfo.modifiedSinceLastUpdate = false;
-	                    CcUtils.informTextChange(selfInfo.ref);
-	                }
+					reportPendingChange();
 					CcUtils.inputMethodManager.hideSoftInputFromWindow(CcUtils.glView.getWindowToken(), 0);
 					handled = true;
 			    }
 				return handled;
 			}
 		});
+		// Put the initial text or placeholder on screen now that the watcher is attached.
+		refreshDisplay();
 	}
 
     
+    /**
+     * Forces black text on a white background in the shared info colors when the Default style is used.
+     */
+    private void applyStyleColors() {
+		if (TextFieldManager.Instance.textFieldStyle == TextFieldStyle.Default)
+		{
+			//we're not gonna do transparent, simply force black text on a white background
+			selfInfo.foregroundColor = Color.BLACK;
+        	selfInfo.backgroundColor = Color.WHITE;
+		}
+    }
+
+    /**
+     * Reports the text to CcUtils if it was modified since the last report.
+     */
+    private void reportPendingChange() {
+        if(selfInfo.modifiedSinceLastUpdate)  {
+        	selfInfo.modifiedSinceLastUpdate = false;
+        	CcUtils.informTextChange(selfInfo.ref);
+        }
+    }
+
     /**
      * When the focus has changed, we also change the hasFocus variable; on losing focus a pending text change is reported to CcUtils, and the placeholder or regular text is shown.
      */
@@ -92,31 +112,60 @@
         else {
             // Losing focus reports any unreported edit, so changes reach CcUtils even without a
             // Done action.
-            if(selfInfo.modifiedSinceLastUpdate)  {
-            	selfInfo.modifiedSinceLastUpdate = false;
-            	CcUtils.informTextChange(selfInfo.ref);
-            }
+            reportPendingChange();
         }
-        // With no placeholder the displayed text is left as it is.
-        if(selfInfo.placeholderText.length() > 0) {
-        if(hasFocus || selfInfo.text.length() != 0) {
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the placeholder while the field is unfocused and empty, and the regular text otherwise,
+     * with the matching text color. The displayed text is only replaced when it differs, so the
+     * caret is not moved on every focus change.
+     */
+    public void refreshDisplay() {
+        boolean wantPlaceholder = !hasFocus && selfInfo.text.length() == 0 && selfInfo.placeholderText.length() > 0;
+        String wanted = wantPlaceholder ? selfInfo.placeholderText : selfInfo.text;
+        if (!wanted.equals(getText().toString())) {
             if (!CcUtils.isReleaseBuild)
-            	Log.d("CcUtils CustomTextField", "Setting regular Text '"+selfInfo.text+"'");
+            	Log.d("CcUtils CustomTextField", (wantPlaceholder ? "Setting Placeholder Text '" : "Setting regular Text '")+wanted+"'");
             // settingMyself lets the watcher tell programmatic changes apart from user edits, so
             // the swap does not mark the field modified.
             watcher.settingMyself = true;
-        	setText(selfInfo.text);
+        	setText(wanted);
             watcher.settingMyself = false;
-            setTextColor(selfInfo.foregroundColor);
+            if (hasFocus)
+            	setSelection(wanted.length());
         }
-        else {
-        	if (!CcUtils.isReleaseBuild)
-            	Log.d("CcUtils CustomTextField", "Setting Placeholder Text '"+selfInfo.placeholderText+"'");
-            watcher.settingMyself = true;
-        	setText(selfInfo.placeholderText);
-            watcher.settingMyself = false;
-        	setTextColor(selfInfo.foregroundPlaceholderColor);
-        }
-        }
+        showingPlaceholder = wantPlaceholder;
+        setTextColor(wantPlaceholder ? selfInfo.foregroundPlaceholderColor : selfInfo.foregroundColor);
+    }
+
+    /**
+     * Replaces the text from code. Any unreported user edit is dropped, since the caller already knows the new value.
+     */
+    public void updateText(String text) {
+        selfInfo.text = text;
+        selfInfo.modifiedSinceLastUpdate = false;
+        refreshDisplay();
+    }
+
+    /**
+     * Replaces the placeholder text and its color from code.
+     */
+    public void updatePlaceholder(String placeholder, int color) {
+        selfInfo.placeholderText = placeholder;
+        selfInfo.foregroundPlaceholderColor = color;
+        refreshDisplay();
+    }
+
+    /**
+     * Replaces the text and background colors from code; the Default style still forces black on white.
+     */
+    public void updateColors(int foreground, int background) {
+        selfInfo.foregroundColor = foreground;
+        selfInfo.backgroundColor = background;
+        applyStyleColors();
+        setBackgroundColor(selfInfo.backgroundColor);
+        refreshDisplay();
     }
 }
